When an entry in the order list is null, its row is left as it was. A recycled row then keeps the previous order's number, status, action button, countdown, image and totals. Such rows should show no order details and no action button.

In onBindViewHolder, everything after the footer spacer sits inside `if (bean != null)`, and that block has no else. The header and footer spacers are always set for the position. The order-specific views are set only when the bean exists: the order number, status label, button area, countdown, thumbnail, gift text, count and price. RecyclerView reuses holders. So a null entry bound into a row that last showed another order keeps all of that order's content. That includes a visible rl_sure_get with a "确认收货" or "验货" button. A user could tap it, and the listener would receive the position of an entry that has no order.

I want a null bean to leave a blank row, the same result the existing code already gives for each empty field except status. I will give the null check an else branch that calls a small private helper, and the helper resets every field the bean branch writes except the status colour and the button text. I prefer a helper to inlining the resets because it keeps the long bind method readable. It also keeps the list of cleared views in one place that is easy to check against the bean branch. Skipping null entries or filtering the list would change the positions the OrderActionListener receives, and the listener indexes orders directly, so that is out.

The helper sets tv_order_num, tv_status, tv_gift_info, tv_total_count and tv_total_price to empty text. It hides rl_sure_get and tv_countdown. It loads a null String into iv_content through Glide, as the empty-thumbnail branch already does, so any pending request or old image is replaced. I leave the status text colour alone because an empty label shows no colour. Non-null beans take exactly the same path as before, so their output does not change.

Example: row 0 first shows an order with status "5", id "88", end 7500 and current 3600. It reads "订单编号88", "待验货", shows the "验货" button and "还剩1小时5分钟". If that holder is later bound to a null entry, today all of that stays on screen. With the change, the texts are empty, the button area and countdown are gone, and the image is cleared. A test should bind a status-"5" bean, then a null one, into the same holder. It should then assert that rl_sure_get and tv_countdown are GONE and that tv_order_num is empty.

@@ -146,6 +146,9 @@
                 } else {
                     holder.tv_total_price.setText("");
                 }
+            } else {
+                // A null entry shows an empty row, so a recycled row keeps nothing of its last order.
+                clearRow(holder);
             }
         }
     }
@@ -175,6 +178,23 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties every order field of a row whose bean is null, so it does not keep the previous
+     * order's number, status, button, countdown, image or totals.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_order_num.setText("");
+        holder.tv_status.setText("");
+        holder.rl_sure_get.setVisibility(View.GONE);
+        holder.tv_countdown.setVisibility(View.GONE);
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.iv_content);
+        holder.tv_gift_info.setText("");
+        holder.tv_total_count.setText("");
+        holder.tv_total_price.setText("");
     }
 
     /**
